The phone activation screen closes itself every time it leaves the foreground. A user who switches to the messages app to read the verification code comes back to find the screen gone, and has to start over, which sends another code. Rotating the device has the same effect. The screen should stay open while the user is away. When the system recreates it, it should continue where it was: no second code, no repeated READ_SMS prompt, and no resend button that opens before a countdown has run. The header comment should describe the new lifetime.

Today the activity overrides onStop and calls finish() there. The comment next to it says this is deliberate: leaving the screen ends it, and a later visit runs onCreate again and sends a new code. The catch is that leaving the screen is exactly what a user does on this screen. The code arrives by SMS. If READ_SMS was denied, or the observer does not pick up the message, the user has to open another app to read it, and that stops this activity. When they switch back, the activation screen is no longer there.

Rotation goes the same way. A configuration change passes through onStop, and the finish() there probably ends the screen instead of letting it be recreated. Even if the platform did recreate it, onCreate would call sendVerifyCode() and start a new ResendCountdownThread without conditions, so every recreation would send another SMS.

I want the screen to behave like an ordinary activity. It stays alive in the background, and a system-recreated instance restores just enough state not to repeat the side effects of its first creation. For the background case, it is enough to drop the finish() call. The onStop override does nothing else, so I delete it entirely. I don't keep an empty override. onDestroy already cancels the progress dialog, so dropping the early finish leaves no dialog window behind.

Recreation is the real work. I need to know three things that are only held in memory today. Has this screen already started a send? Is the resend button enabled, meaning the countdown had finished? Is a READ_SMS request still waiting for the user's answer? I add a codeSent flag and set it inside sendVerifyCode, at the moment a SendVerifyCodeTask is actually created. That keeps the existing guard intact: a click while sendCodeTask is non-null changes nothing, including the flag. I add a permissionPending flag as well. Resend state needs no field, because resendButton.isEnabled() already reflects it. The button starts disabled in onCreate and only resetResendButton enables it.

A new onSaveInstanceState writes these three values into the Bundle under three private keys. onCreate reads codeSent and permissionPending back right after super.onCreate, so the permission branch and the send logic further down see the restored values. The resend flag is read later, in a small private method startActivation that takes the saved Bundle. It replaces the two lines at the end of onCreate that sent the code and started the countdown.

startActivation has three cases. If no send has happened, it does exactly what the old lines did: sendVerifyCode() followed by a new ResendCountdownThread. A fresh launch therefore behaves as before. If a send had happened and the saved state says the button was enabled, it calls resetResendButton(this). That sets the "send again" text, enables the button and clears sendCodeTask, which is null anyway in a new instance. If a send had happened but the button was still disabled, the earlier instance was counting down or waiting for its send task, so I start the countdown again.

I considered enabling the button immediately in that third case, since the new instance cannot know how many seconds were left. I rejected it because it would let a user rotate twice and get a fresh SMS every few seconds, which the countdown exists to prevent. Restarting the full countdown can make the user wait somewhat longer than the original timer would have, but it never opens resend early. Saving the remaining seconds would need cooperation from ResendCountdownThread, which lives elsewhere. This behaviour is good enough without touching it.

The permission prompt needs the pending flag. Since Android 6.0, onCreate calls requestPermissions whenever READ_SMS is missing. If the permission dialog is up when the activity is recreated, the new onCreate would ask again and stack a second request. The answer to the open request is probably delivered to the recreated instance anyway, as happens with other results. So the branch now requests only when permissionPending is false and sets the flag when it does. onRequestPermissionsResult clears the flag as soon as its own request code arrives, before it checks grant or denial. A later recreation, or a later launch after a denial, can therefore ask again. I update the comment above the version check to say that an already open request is not repeated.

The observer creation around that branch does not change. The null-guarded creation before the version check and the unconditional creations in the other branches stay as they are, so smsReadObserver exists after onCreate in the same cases as today.

The code the user has typed needs nothing from me. The EditText has an id and probably keeps its text across recreation through the platform's own view state, which is restored after onCreate. Saving it a second time would only duplicate that.

Some edge cases remain. If the user submits the code and the device rotates while VerifyCodeTask is running, the task probably reports back to the old instance. The new instance has verifyTask null, so Activate can be pressed again. That is better than the current outcome, where the screen is gone. A send that is still running across a rotation likewise finishes on the old instance. The restarted countdown in the new one eventually calls resetResendButton, so the new instance is never left with a permanently dead button. A ResendCountdownThread started by the old instance probably keeps running until its end and touches only that old instance.

Here are two concrete runs. A user opens the screen, gets the SMS prompt, grants it, then switches to the messages app during the countdown. Today onStop finishes the activity, so they return to whatever was below it, and opening activation again sends a second code. With the change, onStop does nothing special. They return to the same instance, the countdown still running and their typed digits still in the field. In the second run the user rotates the device during the countdown. onSaveInstanceState stores code_sent true, resend_enabled false and permission_pending false. The new onCreate skips requestPermissions because the permission is granted, startActivation sees codeSent true and the resend flag false, and it starts a new countdown without calling sendVerifyCode. No SMS is sent.

A test should cover these points. A first launch sends exactly once and starts one countdown. Stopping and restarting the activity does not finish it. Recreating with code_sent true and resend_enabled true leaves the button enabled with no send. Recreating with resend_enabled false leaves it disabled and sends nothing. Recreating while permission_pending is true does not call requestPermissions again, and a permission result for the request code clears the flag.

Callers are unaffected in their signatures. UserAuthManager picks this class over ActivationbyMailActivity and launches it. The only difference a caller notices is that the screen now remains in the task while the user is elsewhere, which is the point of the change. The header comment still says the activity finishes whenever it is stopped and sends a code whenever it is created. I rewrite it to say the code is sent on first creation and that the screen survives backgrounding and recreation.

@@ -1,10 +1,13 @@
 /*
  * Runs phone-number activation for the account in the "current_account" intent extra. It sends a
- * verification code as soon as it is created and starts ResendCountdownThread, while the resend
+ * verification code as soon as it is first created and starts ResendCountdownThread, while the resend
  * button stays disabled. When READ_SMS is available it sets up SmsReadObserver, and it submits the
  * typed code through VerifyCodeTask after local checks pass. The sendCodeTask field acts as a
  * guard: while it is non-null no new send starts, and resetResendButton clears it. The activity
- * finishes whenever it is stopped and cancels its progress dialog on destroy.
+ * stays open while it is in the background, so the user can read the code in another app and come
+ * back. When the system recreates it, it restores whether a code was already sent, whether resend
+ * was available and whether a READ_SMS request is still open, so it neither sends a second code nor
+ * asks for the permission twice. It cancels its progress dialog on destroy.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -34,6 +37,19 @@
      * other to super.
      */
     private final int permissionRequestCode = 110;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True once a send has been started on this screen, including by an earlier instance that was
+     * recreated; a recreated instance with this set does not send again.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while a READ_SMS request is waiting for the user's answer; cleared when the result for
+     * permissionRequestCode arrives.
+     */
+    private boolean permissionPending = false;
     private TextView accountNameText;
     private String currentAccount;
     Dialog progressDialog;
@@ -59,21 +75,21 @@
         // Guarantees at most one send task at a time, so repeated clicks during a send are
         // ignored.
         if (this.sendCodeTask == null) {
+            this.codeSent = true;
             this.sendCodeTask = new SendVerifyCodeTask(this, this);
             this.sendCodeTask.execute(new String[]{this.currentAccount});
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Leaving the screen ends it, so a later visit runs onCreate again and sends a new code.
-        finish();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen stays alive while the user looks up the code elsewhere. An instance recreated
+        // by the system (for example after rotation) continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(ResourceUtil.getResourceId(this, "layout", "activity_ac_phone"));
         this.currentAccount = getIntent().getStringExtra("current_account");
         this.resendText = getString(ResourceUtil.getIdentifier(this, "string", "com_lenovo_lsf_string_resend"));
@@ -91,19 +107,44 @@
             this.smsReadObserver = new SmsReadObserver(this, new SmsCodeListener(this, (byte) 0));
         }
         // From Android 6.0 (API 23) READ_SMS is a runtime permission; if it is missing it is
-        // requested here and the answer arrives in onRequestPermissionsResult.
+        // requested here, unless a request from before recreation is still open, and the answer
+        // arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_SMS}, permissionRequestCode);
+                // An open request answers this instance too, so asking again would only stack a
+                // second prompt.
+                if (!this.permissionPending) {
+                    this.permissionPending = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_SMS}, permissionRequestCode);
+                }
             } else {
                 this.smsReadObserver = new SmsReadObserver(this, new SmsCodeListener(this, (byte) 0));
             }
         } else {
             this.smsReadObserver = new SmsReadObserver(this, new SmsCodeListener(this, (byte) 0));
         }
-        // The first code is sent right away, and the countdown thread starts alongside it.
-        sendVerifyCode();
-        new ResendCountdownThread(this, (byte) 0).start();
+        startActivation(savedInstanceState);
+    }
+
+    /**
+     * Sends the first code and starts the countdown on a fresh start. A recreated instance that
+     * already sent a code only restores the resend button.
+     */
+    private void startActivation(Bundle savedInstanceState) {
+        if (!this.codeSent) {
+            // The first code is sent right away, and the countdown thread starts alongside it.
+            sendVerifyCode();
+            new ResendCountdownThread(this, (byte) 0).start();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            // The earlier countdown had already finished, so resend is usable at once.
+            resetResendButton(this);
+        } else {
+            // The earlier instance was still counting down or sending; the countdown starts over so
+            // that resend stays blocked for a full period instead of opening early.
+            new ResendCountdownThread(this, (byte) 0).start();
+        }
     }
 
     @Override
@@ -114,6 +155,16 @@
             this.progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; only what onCreate needs to avoid
+        // repeating its first-start work is stored here.
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+        outState.putBoolean(STATE_RESEND_ENABLED, this.resendButton != null && this.resendButton.isEnabled());
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
     }
 
     public final void showMessage(String content) {
@@ -167,6 +218,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode: {
+                // The request is answered either way, so a later start may ask again.
+                this.permissionPending = false;
                 // An empty result array, as when the request is cancelled, is treated the same as
                 // a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
